Reading thumbnails of an image is slower than it needs to be, and it gets slower as the backing model grows. To keep only thumbnails that the model describes, the getter asks for the model's whole subject collection again for every thumbnail value. It does this even for literal values, which can never be subjects. Thumbnails are read often, for example when listing images, so this check should cost one direct lookup per value at most. The result must stay exactly the same: the same thumbnails kept, the same ones dropped, and the same Image conversion.

getThumbnail first fetches the thumbnail values through getProperties. It then prunes them with removeIf, using the predicate !getModel().subjects().contains(candidate), and hands what is left to the registry for conversion to Image. The pruning is what makes this getter different from getThumbnail_resource and the other object getters. Only thumbnail nodes that appear as a subject somewhere in the backing model survive.

The cost is in the shape of that predicate. It runs once per candidate, and each time it calls getModel() and then subjects() afresh. How expensive subjects() is depends on the Model implementation behind the wrapper. For the common in-memory models it probably builds a new set view, and its contains probably turns into an indexed subject lookup. A Model that relies on a generic subjects() has to walk its statements to answer the same question, so each thumbnail costs work proportional to the model's size. Either way, every candidate pays for a view object it uses once and throws away.

Literals make this worse. A thumbnail value can be any Value that getProperties returns. A literal can never be the subject of a statement, so subjects().contains on a literal can only answer false. The current code still asks the model before it reaches that answer.

What I want is one direct question per candidate: does this resource occur as a subject anywhere? rdf4j's Model already answers that with contains(subject, null, null). When no contexts are passed, the null predicate and object act as wildcards across all contexts. That is exactly the set of statements whose subjects make up subjects(), so the answer matches the current membership test for every resource. For non-Resource values I can decide without touching the model, because the current test would say false for them anyway. A plain instanceof Resource check, evaluated first, removes them. Only after that does the lambda cast and call contains.

I also want to fetch the model once per call, before removeIf, and hold it in a local. Then the lambda captures a single reference and does not call getModel() for each candidate. getModel() is probably a cheap accessor in ThingImpl. Hoisting it is free and keeps the loop body down to the lookup itself. Model is already imported, and so is Resource for the cast and the instanceof check. No new imports are needed.

I considered another approach: take getModel().subjects() once, copy it into a HashSet, and test candidates against that. That fixes the repeated view creation, but it materialises every subject of the model on every call. In a large model that is the more expensive path, especially since most images probably have zero or one thumbnail. A point lookup per candidate scales with the number of thumbnails, not with the model. It is the better trade for a getter that is read this often.

The rest of the file also hints at a broader cleanup. Every method builds its predicate IRI with valueFactory.createIRI on each call, and that could be hoisted too. But that touches every accessor for every predicate and is a separate concern. The per-candidate subject scan is the part whose cost grows with the data, so I keep the change to getThumbnail. I also update the comment above the filter so it describes the lookup, the literal shortcut and the unchanged outcome.

Here is an example. Say the thumbnail values are the resources A and B and the literal "x". The backing model has statements with the image itself and A as subjects, but none with B. Today the predicate calls getModel().subjects() three times and tests A, B and "x" against a fresh view each time. A is kept, and B and "x" are dropped, so the registry converts {A}. With the new predicate, "x" fails the instanceof check and is dropped without consulting the model. contains(A, null, null) is true and contains(B, null, null) is false. The registry again receives {A}, and the caller gets the same single Image.

Edge cases stay as they are. If there are no thumbnail values, removeIf does nothing and the registry gets an empty set, as before. A thumbnail that is a blank node behaves the same as one that is an IRI, because both are Resources and contains treats them alike. If getProperties ever returned a null element, the old test would probably hand it to subjects().contains, and the new one drops it at the instanceof check. A null thumbnail value is not meaningful RDF, and getProperties probably never yields one. The Javadoc on getThumbnail_resource still holds: it says nothing is filtered there and that both A and B come back. That remains true.

A test should pin down the equivalence. It should cover a mix of a described resource, an undescribed resource, a blank node that appears as a subject, and a literal thumbnail value. It should assert that getThumbnail returns exactly the described resources converted to Image, while getThumbnail_resource still returns every resource value. It should also check that a node appearing only in a named graph as a subject is still kept, because contains with no contexts searches all graphs, as subjects() did.

@@ -64,8 +64,12 @@
         Set<Value> value = getProperties(valueFactory.createIRI("http://xmlns.com/foaf/0.1/thumbnail"));
         // Drops any thumbnail value that never occurs as a subject in the backing model. For
         // example, if the thumbnail values are A and B but the model only has statements with A as
-        // subject, only A is converted and returned as an Image.
-        value.removeIf(candidate -> !getModel().subjects().contains(candidate));
+        // subject, only A is converted and returned as an Image. Each candidate costs one direct
+        // subject lookup in any context; values that are not resources can never be subjects, so
+        // they are dropped without consulting the model at all.
+        final Model model = getModel();
+        value.removeIf(candidate -> !(candidate instanceof Resource)
+                || !model.contains((Resource) candidate, null, null));
         return valueConverterRegistry.convertValues(value, this, Image.class);
     }
 
